When a club object arrives with the same key twice, ServiceClubDto silently keeps whichever value comes last. An access flag sent as true and then false decodes as false, and a trailing null wipes out a value that was already read, so the result depends on key order. Decoding should not guess. A repeated key whose non-null values differ should fail with a serialization error that names the key. A repeated null should leave the known value alone, and a repeat of an equal value should stay harmless. Input without repeated keys must decode exactly as it does now.

The decode loop in deserialize asks the decoder for an element index and routes each index to one local variable. Every branch has the same shape: it calls decodeNullableSerializableElement and assigns the result straight to uid, name, liked or hasAccess. Nothing checks whether that variable already holds a value from an earlier occurrence of the same key. The comment above the loop says so openly: a repeated key overwrites the earlier value.

The old value does go into the call as the last argument, but that does not protect it. That argument is the previous value, which a decoder may use when it merges structures, and for a plain String or Boolean it has no effect on the result in the usual formats. Whatever the second occurrence holds therefore replaces the first, including when the second occurrence is null.

For this class that matters most with the two flags. liked and hasAccess are Boolean?, and the file takes care to keep null distinct from false. Take the input {"uid":"c1","hasAccess":true,"hasAccess":false}. The present branch for index 3 first stores true and then stores false, so the object says that access is denied. With the two occurrences swapped, the same data says that access is granted. Neither outcome tells the caller that the input contradicts itself.

The second case is quieter. With {"hasAccess":true,"hasAccess":null} the present code stores true and then replaces it with null, so the caller gets an object that claims nothing is known about access. Since null here means that no value is known, a null should not be able to cancel a value that is known. In the opposite order, null and then true, the present code already ends with true, so the result depends only on key order.

The rule I want does not depend on order. While the field is still null, it takes whatever is read. If the key comes again as null or with an equal value, the field stays as it is. If it comes again with a different non-null value, decoding fails. Under this rule the first example throws a SerializationException in either order, and the second example gives hasAccess = true in either order.

I considered rejecting every repeated key, which would need a record of the indices already seen, because a null variable cannot distinguish an absent key from an explicit null. That is stricter than the problem calls for. A repeat of an equal value carries no contradiction and decodes correctly today, so refusing it would break input that is merely redundant. Comparing values needs no extra state, because the local variables already hold all that the rule has to know.

Keeping the first value instead of the last would be no better, since it only moves the arbitrary choice to the other end of the input. Treating a conflict as null would hide the contradiction behind a value that legitimately means something else. An exception is the honest answer for a true conflict, and the loop already throws UnknownFieldException when it gets an index that it does not know, so failing on input it cannot interpret fits the way this method works.

The four branches differ only in the serializer and the variable, so the rule should not be written out four times. I put the read into a private extension on CompositeDecoder, decodeField, which takes the index, the non-null serializer and the current value. It applies nullable itself and still passes the current value as the previous value, so the decoder receives the same arguments as before. Each branch then becomes a single assignment.

The comparison goes into its own function, reconcile, which does no decoding and only looks at the two values. The case where the earlier value is null comes first and returns the later one, which is the path that every key takes on its first occurrence. Input without repeats therefore produces the same object as now. Three occurrences work too: with true, null, false the field stays true after the null, and the false then conflicts with it.

The error message takes the key from descriptor.getElementName(index) and the type from descriptor.serialName. I leave the conflicting values out, because uid and name are data from the response and whoever logs the exception does not need them to find the offending key. SerializationException needs an import. UnknownFieldException belongs to the same family, so code that handles serialization failures in general should also cover the new failure.

The cost falls on callers. ServiceDataDto and ServiceDetailsDto each hold a nullable gym of this type, so a contradictory club makes the decoding of the enclosing object fail as well, where today it succeeds with an arbitrary flag. I accept that, because a wrong hasAccess is harder to notice than a failed decode. It still has to be checked how the network layer reports such failures, though it probably already handles malformed bodies.

There is also a limit on what this can detect. The check sees only the occurrences that the decoder reports. A decoder that first builds a map of keys has probably dropped the earlier value before this loop runs, and then the last one still wins. A format in which a later scalar is meant to replace an earlier one would meet the new exception. These are network models that are probably read from JSON, where a repeated name has no such agreed meaning, so I do not add a special case.

Tests should decode through a streaming JSON decoder and pin down the order independence. True with false must throw in both orders, and the message must contain hasAccess. True with null must give true in both orders, and the same goes for false with null, which guards against a check that confuses false with null. A repeated equal name must decode normally, and two different uid values must throw. An object with four distinct keys and an empty object should give the same results as now. The comments that describe overwriting have to change along with the code.

@@ -4,7 +4,8 @@
  * and the decode branches, the encode calls and childSerializers all use those same numbers. Each
  * element is optional: keys missing on input keep null, and nulls are skipped on output unless the
  * format encodes defaults. Because liked and hasAccess are Boolean?, null stays distinct from
- * false. The visibility suppression gives the file access to internal kotlinx.serialization
+ * false. A key repeated on input may fill in a null but may not contradict a value already read.
+ * The visibility suppression gives the file access to internal kotlinx.serialization
  * classes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,6 +28,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * A null property means that the input gave no value for it, either because the key was absent or
+ * because it was null. Decoding fails with a SerializationException when the input repeats a key
+ * with two different non-null values, since neither of them can be trusted over the other.
+ */
 @Serializable(with = ServiceClubDto.Serializer::class)
 data class ServiceClubDto(
     val uid: String? = null,
@@ -56,31 +63,17 @@
             var liked: Boolean? = null
             var hasAccess: Boolean? = null
 
-            // Keys are read in whatever order the input gives. Each index routes to one field, and
-            // a repeated key overwrites the earlier value.
+            // Keys are read in whatever order the input gives, and each index routes to one field.
+            // A repeated key does not overwrite a known value: decodeField fills a field that is
+            // still null, keeps it when the key comes again as null or with an equal value, and
+            // throws when the two values differ.
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    0 -> {
-                        uid = composite.decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable, uid
-                        )
-                    }
-                    1 -> {
-                        name = composite.decodeNullableSerializableElement(
-                            descriptor, index, String.serializer().nullable, name
-                        )
-                    }
-                    2 -> {
-                        liked = composite.decodeNullableSerializableElement(
-                            descriptor, index, Boolean.serializer().nullable, liked
-                        )
-                    }
-                    3 -> {
-                        hasAccess = composite.decodeNullableSerializableElement(
-                            descriptor, index, Boolean.serializer().nullable, hasAccess
-                        )
-                    }
+                    0 -> uid = composite.decodeField(index, String.serializer(), uid)
+                    1 -> name = composite.decodeField(index, String.serializer(), name)
+                    2 -> liked = composite.decodeField(index, Boolean.serializer(), liked)
+                    3 -> hasAccess = composite.decodeField(index, Boolean.serializer(), hasAccess)
                     // DECODE_DONE ends the loop. Any other index throws UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> {
                         break
@@ -93,6 +86,21 @@
             // follows, since all four elements are optional.
             composite.endStructure(descriptor)
             return ServiceClubDto(uid, name, liked, hasAccess)
+        }
+
+        /**
+         * Reads the element at index and combines it with the value the field holds so far, which
+         * is null until the key has been read with a non-null value.
+         */
+        private fun <T : Any> CompositeDecoder.decodeField(
+            index: Int,
+            serializer: KSerializer<T>,
+            earlier: T?,
+        ): T? {
+            val later = decodeNullableSerializableElement(
+                descriptor, index, serializer.nullable, earlier
+            )
+            return reconcile(index, earlier, later)
         }
 
         override fun serialize(encoder: Encoder, value: ServiceClubDto) {
@@ -130,5 +138,25 @@
                 Boolean.serializer().nullable,
             )
         }
+
+        /**
+         * Combines two readings of one key so that their order does not matter. A null says
+         * nothing, so it never replaces a known value. Two different non-null values contradict
+         * each other and are rejected.
+         */
+        private fun <T : Any> reconcile(index: Int, earlier: T?, later: T?): T? {
+            if (earlier == null) {
+                return later
+            }
+            // The comparison is by value, so false after null is kept and false after true throws.
+            if (later == null || later == earlier) {
+                return earlier
+            }
+            // The message names the key but leaves out both values, which are response data.
+            throw SerializationException(
+                "Key '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                    "is repeated with a different value"
+            )
+        }
     }
 }
